The match centre view model tests only ever run with one fixed table of team colours, so a side whose colour is hard-wired would look the same as one read from remote config. Let a test choose the table, and check that the header follows it.

The fixture's viewModel() takes no arguments and holds the team colours in a local JSON string, which it hands to setDefaultsAsync under both teamColors and teamColorsDebug. That string repeats what the app's own remote config defaults give. Any check on a side's colour therefore runs against the same values the app ships with, and a colour baked in somewhere along the way would pass just as well as one actually read from the config.

The table has to vary per test, and a defaulted parameter on viewModel() is the smallest way to do that. Setting the defaults again from the test after viewModel() returns would be fragile, because the view model has already been constructed with the config by then and may have read its colours. A second builder function would duplicate the whole setup. The screen test calls fixture.viewModel() with no arguments, so the default must be exactly today's string; that call then compiles as it is and gets the same colours. The remark about where the values come from belongs with the default, so it moves into the function's doc.

For the new case I swap the two sides' colours and leave the other four ids alone. With the default table, id 1 is #C8102E and id 6 is #7A263A. With the swapped table, id 1 is #7A263A and id 6 is #C8102E, so the home side should show #7A263A and the away side #C8102E. Today there is no way to ask for that second outcome. Reusing the same two colours keeps the case about where a colour comes from, not about how an unusual value is treated, and keeping all six ids avoids testing what happens when a team has none.

The test should wait until the header has its content and a venue name before reading the colours, so that it does not look at a half-loaded state. The remote config instance is probably shared between tests, but each viewModel() call sets both colour keys afresh, so the swapped table should not carry over into a later case.

@@ -80,8 +80,13 @@
     /** The app's URLs on the stand-in, as viewModel() sets them. */
     internal lateinit var urls: UrlBuilder
 
-    /** The view model of match 1001, as the component builds it (GarreMexScreenTest shows it too). */
-    internal fun viewModel(): GarreMexViewModel {
+    /**
+     * The view model of match 1001, as the component builds it (GarreMexScreenTest shows it too). The remote config gives
+     * [colours] as the team colours, by default those of the app's remote config defaults (res/xml/remote_config_defaults.xml).
+     */
+    internal fun viewModel(
+        colours: String = """{"1":"#C8102E","2":"#1D428A","3":"#6CABDD","4":"#FDB913","5":"#034694","6":"#7A263A"}"""
+    ): GarreMexViewModel {
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
         server.settings.forEach { (key, value) -> settings.putString(key, value) }
@@ -94,8 +99,6 @@
             urls, ContentMapper2(1), ContentMapper2(3), ContentMapper2(4), ContentMapper2(6), ContentMapper2(7), ContentMapper2(8), ContentMapper2(9), 0
         )
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The team colours as the app's remote config defaults give them (res/xml/remote_config_defaults.xml).
-        val colours = """{"1":"#C8102E","2":"#1D428A","3":"#6CABDD","4":"#FDB913","5":"#034694","6":"#7A263A"}"""
         remoteConfig.setDefaultsAsync(
             mapOf("currentCompetitionIdDebug" to "1", "currentPrisaNixIdDev" to "100", "teamColors" to colours, "teamColorsDebug" to colours)
         )
@@ -164,6 +167,19 @@
     }
 
     @Test
+    fun aPlayedMatchsSidesFollowTheRemoteConfigsTeamColours() {
+        // The home side's colour ("1") and the away side's ("6"), swapped from the app's defaults.
+        val viewModel = viewModel("""{"1":"#7A263A","2":"#1D428A","3":"#6CABDD","4":"#FDB913","5":"#034694","6":"#C8102E"}""")
+
+        val header = await {
+            (viewModel.state as GarreMexUiState).takeIf { it.screenState == ScreenState.Content && it.matchHeaderUiState.venueName.isNotEmpty() }
+        }.matchHeaderUiState
+        assertEquals(android.graphics.Color.parseColor("#7A263A"), header.homeTeam!!.colour)
+        assertEquals(android.graphics.Color.parseColor("#C8102E"), header.awayTeam!!.colour)
+        viewModel.onCleared()
+    }
+
+    @Test
     fun aPlayedMatchsLineupsCarryTheFantasyPointsOfItsGameWeek() {
         val viewModel = viewModel()
 
